All home-screen option widgets work from one shared list, and every refresh empties that list before refilling it. While one widget reloads, another can be told there are fewer options than it just counted, or get no view for a row that exists. Rows also claim stable ids, yet the id is only the position, so it passes to a different option when the list shifts.

Each widget should keep serving its own last complete load until its next one has finished. A row's id should follow its option across refreshes and reordering. The shared list should stay available with the latest load.

The header comment states the design plainly: the options list lives in the companion object, and every factory of this service reads and replaces the same list. `updateOptions` gets the system id, assigns `options = ArrayList()`, then does the lookup through `WidgetManager.getWidgetOptions(systemId)`, and then adds the entries that are not `UNSET` one at a time. From that first assignment until the loop ends, any reader of `options` sees an empty or half-filled list.

With a single widget this probably does no harm, because the platform runs the calls to one factory one after another. With two widgets there are probably two factories, since the service creates a factory per intent, and their calls can overlap on different binder threads. The list then changes under a factory that has not been asked to refresh.

Take three visible options and two widgets. The first widget calls `getCount` and gets 3. The second widget starts a refresh, so `options` is now a new empty list. The first widget then calls `getViewAt(2)`; the check `position >= options.size` compares 2 with 0, and the method returns null for a row that was counted a moment earlier. If two entries have already been added again, 2 is compared with 2 and the result is still null.

There is a narrower case in the same method. `getViewAt` reads `options` once for the size check and again for `options[position]`. If the swap falls between those two reads, the check passes against three entries and the lookup runs against an empty list, which throws an `IndexOutOfBoundsException`. So the check does not protect the line it is there for.

The second weakness is in the ids. `hasStableIds` returns true, while `getItemId` returns `position.toLong()`. That promise only holds as long as nothing moves. With options A, B and C the ids are 0, 1 and 2; once A is gone, B has id 0 and C has id 1. To the host, which probably uses the ids to keep its place in the list across a refresh, B now looks like A.

Both faults come from the same gap: a factory has no rows of its own, only an index into a list that somebody else may replace. I therefore give each factory a `rows` list, where an `OptionRow` pairs an option with its id. `updateOptions` collects the options into a local list, builds the rows from it, and only then assigns both `options` and `rows`. With the three options above, the first widget's `getViewAt(2)` now compares 2 with its own 3 rows and goes on to build the view, whatever the second widget is doing.

A smaller remedy would be to keep the single shared list and just assign it when it is full. That removes the half-filled state, but a factory could still count three rows and then be asked for the third after another widget's load has left only two. A lock around the shared list has the same limit, because the count and the view are separate calls. Only a list per factory keeps those answers consistent between two loads of that factory.

I keep `options` in the companion object with its name, visibility and type, because other code in the module may read it. Its meaning stays close to what it was: it holds the options of the most recent load by any factory. The difference is that it is now replaced by a finished list, never by an empty one that fills up afterwards. Its comment and the header have to change, since both say that the factories read from it.

For the ids I considered handing out a running number for each new option and remembering it in the factory. That is free of collisions, but the numbers are lost when the process ends, and after a restart the same option could get a different number. An id computed from the option's content does not depend on what the factory has seen before. `optionId` therefore uses `UUID.nameUUIDFromBytes` and takes the most significant 64 bits. A collision is possible in theory, but for a list of this kind it is not a practical concern.

The content that goes in is the type, the number and the name, joined with a NUL character so that number "12" with name "3" cannot be confused with number "1" and name "23". Two options can be equal in all three, and they must still have different ids. `buildRows` counts how often each key has appeared so far and puts that occurrence number in front of the key. The first copy is hashed with 0 and the second with 1. If identical copies trade places nobody can tell, so it does not matter which of them is which.

With A, B and C again, each of them now gets an id that depends on its own content. When A is removed, B and C keep the ids they had, and the same holds if they are reordered. Renaming an option or changing its number gives it a new id, which I accept: the row then shows something different, and there is no other lasting identifier that I would want to assume exists on `WidgetOption`. A missing number or name counts as an empty string in the key, which only affects the id.

The edges stay as they are where I can keep them. A null or empty lookup result still leads to zero rows, and `UNSET` options are still skipped. `getViewAt` still returns null for a position at or past the end, and it now takes the list into a local variable so that the check and the lookup use the same one. `getItemId` falls back to the position when the position is outside the list, so it does not start throwing there. I mark `rows` as `@Volatile`, because I don't want to rely on successive calls arriving on the same thread.

Two consequences are worth knowing. If the lookup throws, the old code has already emptied the list, whereas now the previous rows stay in place, which fits the aim of serving the last complete load. Also, a widget no longer picks up new options just because another widget has reloaded; it needs its own refresh. Whoever announces changed options should notify every widget id, and that still has to be checked. The intent for `HomeWidgetOptionsService` that `OptionsWidgetProvider` builds is unaffected, as the service class itself is used as before.

A test should create two factories, load both with three options, let the data source return one option, and refresh only the second. The first must still report 3 and give a view for position 2, while the second reports 1. A further test should compare `getItemId` for the same option before and after an earlier option is removed and after a reorder, and check that two identical options have different ids. It should also pin down that an empty or null result gives a count of 0, and that `options` then holds an empty list too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget that lists tappable options. On creation and on each
- * refresh, the factory rebuilds the shared options list from WidgetManager for the current system
- * id, skipping UNSET entries. Each row shows the option name and an icon glyph drawn as a bitmap,
- * and carries fill-in extras that identify the option. The list lives in the companion object, so
- * every factory of this service reads and replaces the same list.
+ * refresh, the factory loads the options from WidgetManager for the current system id, skipping
+ * UNSET entries, and replaces its own list of rows once the new one is complete. Each row shows the
+ * option name and an icon glyph drawn as a bitmap, carries fill-in extras that identify the option,
+ * and has an id derived from the option rather than from its position. The companion object keeps
+ * the most recently loaded options, but no factory serves its rows from there.
  */
 package com.ralrevio.virtualkeypad.services
 
@@ -22,6 +23,8 @@
 import com.ralrevio.virtualkeypad.models.WidgetOption
 import com.ralrevio.virtualkeypad.receivers.OptionsWidgetProvider
 
+import java.util.UUID
+
 class HomeWidgetOptionsService : RemoteViewsService() {
 
     internal val TAG = "HomeWidget"
@@ -34,6 +37,13 @@
     internal inner class HomeWidgetOptionsViewsFactory(mIntent: Intent) : RemoteViewsService.RemoteViewsFactory {
 
         var mAppWidgetId: Int = 0
+
+        /**
+         * The rows of this factory's last complete load. The list is never modified after it has
+         * been assigned; updateOptions replaces it as a whole.
+         */
+        @Volatile
+        private var rows: List<OptionRow> = emptyList()
 
         init {
             this.mAppWidgetId = mIntent.getIntExtra(
@@ -51,27 +61,51 @@
 
         fun updateOptions() {
             val systemId = WidgetManager.getSystemId()
-            // Reset before the lookup so that a null or empty result leaves an empty list rather
-            // than the previous options; this assignment also initializes the lateinit list, and
-            // onCreate runs it before any getCount.
-            options = ArrayList()
+            val dbOptions = WidgetManager.getWidgetOptions(systemId)
+            val loaded = ArrayList<WidgetOption>()
 
-            val dbOptions = WidgetManager.getWidgetOptions(systemId)
+            // A null or empty result leaves an empty list rather than the previous options.
+            if (dbOptions != null) {
+                for (option in dbOptions) {
+                    if (option.type == WidgetOption.TYPE.UNSET) {
+                        continue // unset options are not shown
+                    }
 
-            if (dbOptions == null || dbOptions.size < 1) {
-                return
+                    loaded.add(option)
+                }
             }
 
-            for (option in dbOptions) {
-                if (option.type == WidgetOption.TYPE.UNSET) {
-                    continue // unset options are not shown
-                }
+            // Assign both lists only when they are complete, so that no reader sees a partial load.
+            val built = buildRows(loaded)
+            options = loaded
+            rows = built
+        }
 
-                options.add(option) //add the option to the list
+        private fun buildRows(loaded: List<WidgetOption>): List<OptionRow> {
+            val occurrences = HashMap<String, Int>()
+            val built = ArrayList<OptionRow>(loaded.size)
 
+            for (option in loaded) {
+                val key = listOf(option.type.toString(), option.number.orEmpty(), option.name.orEmpty())
+                        .joinToString("\u0000")
+
+                // Options that are equal in every part are told apart by their order.
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+
+                built.add(OptionRow(optionId(key, occurrence), option))
             }
 
+            return built
+        }
 
+        /**
+         * Computed from the content alone, so that an option keeps its id when it moves and when
+         * the service process is restarted.
+         */
+        private fun optionId(key: String, occurrence: Int): Long {
+            val source = "$occurrence\u0000$key"
+            return UUID.nameUUIDFromBytes(source.toByteArray()).mostSignificantBits
         }
 
         override fun onDestroy() {
@@ -79,17 +113,20 @@
         }
 
         override fun getCount(): Int {
-            return options.size
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
 
-            if (position >= options.size) {
+            // Read the field once, so that the check and the lookup use the same list.
+            val current = rows
+
+            if (position >= current.size) {
                 return null
             }
 
 
-            val option = options[position]
+            val option = current[position].option
 
 
             val rv = RemoteViews(
@@ -134,19 +171,25 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            val current = rows
+
+            // A position outside the list has no option to take an id from.
+            return if (position in current.indices) current[position].id else position.toLong()
         }
 
         override fun hasStableIds(): Boolean {
-            return true
+            return true // ids follow the option, not the position
         }
     }
+
+    /** One row of the widget: the option it shows and the id that follows that option. */
+    private class OptionRow(val id: Long, val option: WidgetOption)
 
     companion object {
 
         /**
-         * Shared by all factory instances; each updateOptions call replaces it with a new list, so
-         * every factory sees the most recent load.
+         * The options of the most recent load by any factory instance. Each updateOptions call
+         * replaces it with a complete new list; the factories serve rows from their own lists.
          */
         internal lateinit var options: MutableList<WidgetOption>
     }
